Carve says it hits all enemies in a cone, but what it catches does not match that. An enemy pressed right up against the player can be missed while the player looks straight at it, and large enemies are missed when much of their body is in the swing. Meanwhile enemies off to a diagonal, or well below, are hit from beyond the scythe's reach. The sweep should catch any enemy whose body is inside the cone and within reach in every direction, and nothing farther away. The ability description should also state how wide the cone is.

The sweep picks its victims in two stages, and both are off. The first is the `getNearbyEntities` call, which gathers everything in a box of `range` on the horizontal axes and 4 on the vertical, centred on the player's feet. The second is a dot product between the look direction and a vector from `loc`, 1.25 above the feet, to the target's own feet. No distance check follows, so the box alone decides how far the swing reaches.

The point-blank miss comes from that second stage. Take a player with feet at (0, 0, 0) looking level along +z, and a target 0.6 wide and 1.95 tall with its feet at (0, 0, 0.7). The vector to its feet is (0, -1.25, 0.7), about 1.43 long, and the dot product is about 0.49. That fails the test against 0.5, so an enemy filling the player's view is not hit. On level ground with a level look, anything whose centre is closer than about 0.72 blocks is lost this way, and for a melee skill that is the worst place to have a hole.

The excess reach comes from the first stage. With an attack range of 3, `range` is 3.5. A target of the same size at (3.4, 0, 3.4), with the player looking along that diagonal, is inside the box and gets a dot product of about 0.97, so it is hit. Its nearest side is about 4.38 blocks from `loc`. Straight ahead the same target would have to be within 3.5, so reach depends on which way the player happens to face relative to the world axes.

The vertical side is uneven too. A target with its feet 5 blocks below the player still pokes into the box and is hit when the player looks down, although its top is 4.3 blocks from `loc`. One with its feet 4.5 blocks above is never considered, although it is only 3.25 away. The fixed 4 also ignores the weapon, while the horizontal half-widths follow `mAttackRange`.

Both faults have one cause: the test treats the target as a single point at its feet and leaves distance to a box. So I want one test that works on the target's bounding box, measures from `loc`, and applies angle and distance together. `getBoundingBox` on the entity gives the box in world coordinates, and the only new import is Bukkit's `BoundingBox`.

The cheap alternative is to aim the existing vector at the target's middle instead of its feet. That cures the point-blank case for humanoid targets but still treats a wide enemy as a point. Testing only the box point nearest to `loc` is better, but it is still wrong at the sides. Take a target 2 wide and 2 tall with its feet at (2, 0, 0.8), and the same level look along +z. Its nearest point lies at an offset of (1, 0, 0), exactly sideways, so it would be refused, although a good part of its front is inside the cone.

What I settle on is walking along the look direction from `loc` and, at each step, taking the box point closest to that spot. For the wide target, the step at 0.75 gives the offset (1, 0, 0.75), which is 1.25 long with a dot product of 0.75 against a threshold of 0.625, so it is caught. The present test gives it about 0.32 and misses. The box point making the smallest angle with the look direction is itself the closest box point to some spot on that line. For a point within reach and inside the cone, that spot is never farther out than `range / CONE_DOT`, so the walk goes that far. With a range of 3.5 that is 7 blocks in quarter-block steps, 29 cheap clamps at most per candidate.

Written as `toBody.dot(dir) > CONE_DOT * distance`, the angle test needs no normalising, so a zero vector cannot produce NaN. A zero distance means `loc` is inside the target's body, and I count that as a hit whatever the look direction, because there is no meaningful angle left to judge. That does make `Utils.canBeDamaged` responsible for refusing the caster. It probably does already: a player looking straight down has their own feet inside the present cone and would otherwise carve themselves.

The search box then becomes only a first filter. Centring it on `loc` with `range` on all three axes encloses every body the cone test could accept, including those overhead, and nothing it gathers is hit without passing the distance check. The point-blank target above now yields an offset of (0, 0, 0.4) on the first step and is hit; the diagonal one never comes within 3.5 and is left alone. A target of that same size straight ahead keeps the limit it has now, its near face at 3.5.

Some things do shift for players, and they are intended. Diagonal and far-below hits go away, overhead ones appear, and wide enemies are caught at the edges of the swing. The angle stays at 60 degrees either side, the strict comparison stays, and the damage multiplier is untouched. A very low creature right at the player's toes can still be missed with a level look, since its whole body really is below the cone; the player has to look down at it.

The description gets the full width, 120 degrees, because it only promises "a cone" today. `AbilityManager` builds a `Carve` with a null player, so the geometry belongs in constants and in methods reached from `cast`, and the constructor must keep working without a player. The file's opening comment also describes a box around the player and needs to describe the new rule.

A test should pin down the three worked positions: the point-blank target hit, the diagonal one at 3.4 and 3.4 not hit, the wide one at the side hit. I would add a target directly behind, not overlapping, which must stay unhit, and the pair above and below the player. Rotating the player and a target together by 45 degrees should keep the result for narrow targets away from the boundaries; right at the limits the axis-aligned hitbox itself presents a different side, so exact equality there is the wrong thing to demand.

@@ -1,8 +1,8 @@
 /*
- * Casts a single cone-shaped sweep in front of the player. Every damageable entity in a box around
- * the player that lies within the cone takes one skill hit at 2.25 times weapon damage and gets
- * particles on it. Impact sounds play once if anything was hit, then a particle half-arc is drawn
- * and the ability goes on cooldown.
+ * Casts a single cone-shaped sweep in front of the player. Every damageable entity whose hitbox
+ * reaches into the cone, no farther from the player's chest than the sweep's range, takes one skill
+ * hit at 2.25 times weapon damage and gets particles on it. Impact sounds play once if anything was
+ * hit, then a particle half-arc is drawn and the ability goes on cooldown.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
@@ -26,9 +26,17 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.MainHand;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class Carve extends Ability {
+
+    // Cosine of the cone's half angle: 60 degrees to either side of the look direction, so the
+    // whole cone is 120 degrees wide. The description states that width.
+    private static final double CONE_DOT = 0.5;
+
+    // Distance in blocks between the spots on the look direction that are checked against a hitbox.
+    private static final double CONE_STEP = 0.25;
 
     public Carve(Core plugin, Player player) {
         super(plugin, player);
@@ -40,7 +48,7 @@
         mCastable = true;
         mManaCost = 6;
         mDescription = "Swing your scythe in front of you, dealing 225% Physical Damage to " +
-                "all enemies in a cone.";
+                "all enemies in a 120 degree cone.";
     }
 
     @Override
@@ -64,15 +72,13 @@
         // range, for example 3 becomes 3.5.
         double range = weapon.mAttackRange + 0.5;
         boolean hit = false;
-        // The search box is range wide on both horizontal axes and 4 blocks tall, centred on the
-        // player's feet, not on the raised loc.
-        for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
+        Vector origin = loc.toVector();
+        // The search box only narrows down the candidates. It is centred on loc, where the cone
+        // starts, and extends range in every direction, so it encloses the whole cone. The cone
+        // test then decides on both angle and distance.
+        for (Entity e : world.getNearbyEntities(loc, range, range, range)) {
             if (Utils.canBeDamaged(player, e)) {
-                // The target vector runs from loc, 1.25 above the feet, to the target's feet. Both
-                // vectors are unit length, so a dot product above 0.5 keeps targets within about
-                // 60 degrees of the look direction (cos 60° = 0.5).
-                Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-                if (dir.dot(toMobVector) > 0.5) {
+                if (isInCone(origin, dir, range, e.getBoundingBox())) {
                     LivingEntity le = (LivingEntity) e;
                     data.skillDamage(new DamageParameters().weapon(weapon).ability(this).target(le).damageMultiplier(2.25));
                     hit = true;
@@ -109,4 +115,30 @@
         putOnCooldown();
         return null;
     }
+
+    // Whether any part of the hitbox lies inside the cone that starts at origin, opens along the
+    // unit vector dir and ends range blocks away.
+    private boolean isInCone(Vector origin, Vector dir, double range, BoundingBox box) {
+        // The hitbox point with the smallest angle to dir is also the closest hitbox point to some
+        // spot on the look direction. For a point inside the cone that spot is at most
+        // range / CONE_DOT away, so the walk has to go past range itself.
+        for (double along = 0; along <= range / CONE_DOT; along += CONE_STEP) {
+            Vector spot = dir.clone().multiply(along).add(origin);
+            Vector toBody = closestPoint(box, spot).subtract(origin);
+            double distance = toBody.length();
+            // A distance of zero means the origin is inside the hitbox, which always counts.
+            if (distance == 0 || (distance <= range && toBody.dot(dir) > CONE_DOT * distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The point of the box nearest to the given point, which is the point itself if it is inside.
+    private Vector closestPoint(BoundingBox box, Vector point) {
+        return new Vector(
+                Math.max(box.getMinX(), Math.min(point.getX(), box.getMaxX())),
+                Math.max(box.getMinY(), Math.min(point.getY(), box.getMaxY())),
+                Math.max(box.getMinZ(), Math.min(point.getZ(), box.getMaxZ())));
+    }
 }
